A web-service connection definition keeps message transforms and connection parameters in two separate maps, both keyed by operation name, and nothing ties the two together. Code that wants all operations has to merge the keys itself. Code that renames or drops an operation has to touch both maps, and forgetting one leaves a stray entry under the old name. Let callers list every operation, remove one, and rename one as a single step across both maps. A rename must keep the operation's position and must never overwrite another operation. Existing accessors and the XML mapping stay unchanged.

The class holds two maps, operationTransforms and operationConnectionParameters, and the file's opening comment says both are kept per operation name. That name is the only link between them. The class offers each map whole, through a getter and a setter, and has no notion of an operation that spans the two. The need comes from that gap: an operation is one thing to whoever configures the connection, but here it is two independent keys.

Listing shows the gap first. Suppose the transforms map has keys "a", "b" and "c", and the parameters map has "b" and "d". A caller that reads only the transforms keys sees three operations and misses "d". Getting it right means knowing that an operation may sit in just one map, and merging the key sets by hand. After the change, getOperationNames gives "a", "b", "c", "d": transforms names first in their map's order, then the names that only have parameters.

Renaming is where a mistake does real harm. To turn "b" into "x" today, a caller removes "b" and puts "x" in the transforms map, then does the same in the other. If the second half is forgotten, the transforms are filed under "x" while the parameters stay under "b", and the definition now appears to describe two half-configured operations. Nothing in the class notices, because each map is perfectly valid alone.

Even a caller who remembers both maps loses something. The getter creates a LinkedHashMap precisely so that operations stay in insertion order, and its comment says the entry arrays follow that order. A remove followed by a put sends the entry to the end, so the transforms become "a", "c", "x". With renameOperation they become "a", "x", "c", and the parameters become "x", "d". A rename should not shuffle what a user sees or what is written out.

LinkedHashMap has no operation for replacing a key in place, so I rebuild the sequence. The private renameKey walks the entries, collects them in a new LinkedHashMap with the one key swapped, then clears the original map and refills it. Collecting everything before the clear matters: if the walk fails for some reason, the original map still has its contents.

I could instead assign the rebuilt map to the field. I prefer to refill the existing one, because the getter hands out the live map and the setter stores the caller's reference as given. Someone who fetched the map before a rename and adds an entry afterwards would otherwise be writing into an orphan. The cost is that a map passed to the setter is changed by a rename or removal, and an unmodifiable one fails with the exception its own methods throw. If only the second map is unmodifiable, the first has already been changed by then. That follows from the map being live already, but it deserves a sentence in the setter's comment so nobody assumes a private copy.

A name collision needs a decision. Renaming "a" to "c" in the example would silently destroy one set of transforms if the entries were just put back. Renaming "a" to "d" is subtler: neither map on its own has a clash, since "a" has only transforms and "d" has only parameters, yet the result would fuse two operations into one. So the check runs against the combined names, before anything is touched, and throws an IllegalArgumentException that names the taken operation.

An unknown old name is a milder case. A caller may well ask to rename or remove something that was never configured, and failing loudly would force a lookup before every call. Both methods therefore return a boolean: false when neither map knows the name, true when the operation was there. Renaming an operation to its own name returns true and leaves both maps alone, which has to be tested before the collision check, because otherwise the name would collide with itself.

For removeOperation I decide the return value from the combined names and not from what Map.remove gives back. Map.remove returns null both for a missing key and for a key whose value is null, so an operation recorded with a null value would be reported as unknown even while it was being dropped. Checking the names first avoids that ambiguity and uses the same definition of an operation as the listing does.

The listing returns a fresh LinkedHashSet and not a view. A merged live view over two maps would be far more machinery than this class warrants, and a copy has a practical benefit: a caller can loop over the names and remove or rename operations as it goes without a concurrent modification error. Changing the returned set does not affect the definition, and the method's comment says that it is a copy.

All three methods read through the getters, as the opening comment already describes for the array accessors. The consequence is the same as there: asking for the names of an untouched definition creates two empty maps where there were nulls. I could read the fields with null checks to avoid that, but it would give the class two different habits for the same state. I extend the opening comment so that this effect is stated for the new methods too.

On the XML side, the mapping annotations sit on the two map fields, and neither the element names nor the adapter changes, so the stored form has the same shape. The class is registered with the core entities by its class literal, which additional methods do not disturb. I keep the methods on the class and leave the interface it implements as it is, since other implementations probably exist and would stop compiling. It still has to be checked that the parent class has no method of the same name with another meaning.

Tests should pin down the combined order with "a", "b", "c" against "b", "d", and the rename of "b" to "x" in both maps with positions kept. They should show that "a" to "d" throws and leaves both maps exactly as they were, that unknown names give false, and that a map fetched before a rename shows the new key afterwards. Removing "d", which has only parameters, should return true and shrink the list to three names. A null new name is not rejected and simply becomes a key, as it does through the getter today, so I would not write a test that promises more.

@@ -4,6 +4,8 @@
  * as an empty insertion-ordered map on first read, and can be replaced wholesale by its setter.
  * The array accessors read through the getters, so they also trigger that creation, and they copy
  * each map's entries into MapEntry wrappers in iteration order.
+ * An operation is any name that is a key in at least one of the two maps. Listing, renaming and
+ * removing operations work across both maps; they read through the getters as well.
  */
 package com.lorvemex.core.processConnections;
 
@@ -12,7 +14,9 @@
 import com.lorvemex.core.utilities.MapEntry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,7 @@
       "http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
   // Serialized through SimpleMapAdapter; propOrder writes this element before the parameters
-  // element.
+  // element. An operation may have an entry here, in the parameters map, or in both.
   @XmlElement(name = "operationTransforms")
   @XmlJavaTypeAdapter(SimpleMapAdapter.class)
   private Map<String, IConnectionMessageTransformsDef> operationTransforms = null;
@@ -46,12 +50,24 @@
   @XmlJavaTypeAdapter(SimpleMapAdapter.class)
   private Map<String, IParameterDefList> operationConnectionParameters = null;
 
+  /**
+   * Lists every operation known to this connection: first those with transforms, then those that
+   * only have connection parameters, each group in its map's order. The set is a copy, so
+   * operations can be removed or renamed while iterating over it.
+   */
+  public Set<String> getOperationNames()
+  {
+    Set<String> operationNames = new LinkedHashSet<String>(getOperationTransforms().keySet());
+    operationNames.addAll(getOperationConnectionParameters().keySet());
+    return operationNames;
+  }
+
   @Override
   public void setOperationTransforms(
       Map<String, IConnectionMessageTransformsDef> operationTransforms)
   {
     // Stores the caller's map reference as given; passing null makes the next get create a fresh
-    // empty map.
+    // empty map. Renaming or removing an operation changes this same map, not a copy of it.
     this.operationTransforms = operationTransforms;
   }
 
@@ -59,8 +75,8 @@
   public Map<String, IConnectionMessageTransformsDef> getOperationTransforms()
   {
     if (operationTransforms ==  null) {
-      // LinkedHashMap keeps operations in insertion order, which the entry arrays below then
-      // follow.
+      // LinkedHashMap keeps operations in insertion order, which the operation names and the
+      // entry arrays then follow.
       operationTransforms = new LinkedHashMap<String, IConnectionMessageTransformsDef>();
     }
     return operationTransforms;
@@ -122,4 +138,58 @@
     return ENTITY_QNAME;
   }
 
+  /**
+   * Removes an operation's transforms and connection parameters.
+   *
+   * @return true if the operation was known, false if neither map had an entry for it
+   */
+  public boolean removeOperation(String operationName)
+  {
+    boolean known = getOperationNames().contains(operationName);
+    getOperationTransforms().remove(operationName);
+    getOperationConnectionParameters().remove(operationName);
+    return known;
+  }
+
+  /**
+   * Renames an operation in both maps, keeping its position in each.
+   *
+   * @return true if the operation was known, false if neither map had an entry for it
+   * @throws IllegalArgumentException if newName already names another operation; neither map is
+   *         changed in that case
+   */
+  public boolean renameOperation(String oldName, String newName)
+  {
+    Set<String> operationNames = getOperationNames();
+    if (!operationNames.contains(oldName)) {
+      return false;
+    }
+    if (oldName.equals(newName)) {
+      return true;
+    }
+    // Checked against both maps, so that two operations are never merged into one.
+    if (operationNames.contains(newName)) {
+      throw new IllegalArgumentException("Operation already exists: " + newName);
+    }
+    renameKey(getOperationTransforms(), oldName, newName);
+    renameKey(getOperationConnectionParameters(), oldName, newName);
+    return true;
+  }
+
+  private static <T> void renameKey(Map<String, T> map, String oldName, String newName)
+  {
+    if (!map.containsKey(oldName)) {
+      return;
+    }
+    // A plain remove and put would move the entry to the end, so the map is refilled in order.
+    Map<String, T> renamed = new LinkedHashMap<String, T>();
+    for (Map.Entry<String, T> entry : map.entrySet())
+    {
+      String name = entry.getKey();
+      renamed.put(oldName.equals(name) ? newName : name, entry.getValue());
+    }
+    map.clear();
+    map.putAll(renamed);
+  }
+
 }
